The button dialog stays open after a tap until its listener closes it. If the listener starts slow work, such as deleting something on a server, both buttons stay live and a second tap sends the callback again. The user also gets no sign that anything is happening.

Let a caller put an open dialog into a waiting state and take it out again. While waiting, neither button should react, the user should not be able to cancel the dialog, and the caller may show a different body text. Dialogs that never wait must behave as they do now.

The dialog's contract is that it never dismisses itself on a tap, so the listener decides when it closes. That suits a caller that wants to finish something first and close afterwards. The cost is that between the tap and the dismissal the dialog looks and behaves exactly as it did before the tap, and there is no way to tell it that the answer has already been taken.

The cause sits in the two click handlers. Each one checks only that mListener is not null and then calls onButtonOneClicked or onButtonTwoClicked. Nothing records that an earlier tap is still being handled, so every further tap is forwarded as if it were the first. The body text is also written once from content while the view is built, which leaves no room for a message such as "please wait".

This matters because callers use the dialog for confirmations of real actions, for instance deleting a cart item or a local sale, with yes and no as the labels. Whether each of those listeners waits for a server before it dismisses still has to be checked, but it is the natural use of a dialog that leaves closing to its caller. A repeated yes could then start the same work twice, and a late no would contradict it.

I could make the dialog dismiss itself on the first tap, or silently ignore every tap after the first. Both break the present contract. A listener that validates something and leaves the dialog open for another try would find it closed or dead. The dialog cannot know whether a tap began slow work; only the caller does. So the state has to be switched on explicitly, and a caller that never does so keeps today's behaviour.

I therefore add startWaiting, which takes an optional text, and stopWaiting. The first sets a waiting flag, keeps the text and turns off cancelling. The second undoes all of that, which is what a caller needs when the work fails and the user should be able to try again. When the work succeeds the caller simply dismisses as it does now, with no need to call stopWaiting first.

Both methods and onCreateView go through one private helper, bindWaitingState, which writes the body text and the enabled state of both buttons. It returns early while binding is null, so a caller may enter the waiting state before the dialog has a view, and onCreateView then picks the state up. In the ordinary case the helper writes content just as the replaced line does, and sets both buttons enabled, which they presumably are in the layout already.

Take a dialog whose content is "Delete this item?" and a listener that starts a request in onButtonOneClicked. With the present lines, two quick taps on the first button call onButtonOneClicked twice, and the text still asks the question. If the listener calls startWaiting("Deleting...") in that callback, the first tap arrives, the text becomes "Deleting...", and the second tap calls nothing. After stopWaiting the question is back and the next tap is forwarded again.

Disabling the buttons is not quite enough on its own. Android posts a click to the main thread's queue when the finger lifts, and disabling a view removes a click it still has queued, but performClick does not check the enabled state, so a click triggered from code is delivered even if the view has since been disabled. For that reason both handlers also test the waiting flag. With that test, the second callback cannot slip through once the state is set.

The back key and a touch outside the dialog are another way out during the wait, so startWaiting calls setCancelable(false). A caller may have made its dialog non-cancelable for its own reasons, so I save isCancelable() first and restore that value instead of assuming true. The value is saved only on entry: calling startWaiting a second time to change the text must not record the false I set myself. Calling setCancelable during the wait would still override it, which the comment on the method says.

A dialog object may be kept and shown again, which is probably what a caller holding it in a field does. If it was dismissed while waiting, the next showing would come up with dead buttons and the old waiting text. I override onDestroyView to call stopWaiting, so the state ends with the view. A late stopWaiting from a finished request then finds the flag already false and returns without touching anything.

A null or empty waiting text leaves the normal content in place. That follows the rule the dialog already uses for its title, where both mean that nothing was given. I do not dim the buttons by hand: how a disabled button looks belongs to the layout's styles, and changing alpha could fight with them. If those styles show no difference, the text is the visible cue, so callers should normally pass one.

A test should pin down that two taps without waiting still produce two callbacks, and that a listener entering the waiting state on the first tap receives only one, whichever button is tapped next. It should also check that stopWaiting restores the text, the buttons and a cancelable flag that was false beforehand, also after two startWaiting calls in a row. Finally, a dialog dismissed while waiting and shown again should present its original content with working buttons.

@@ -2,7 +2,9 @@
  * A general message dialog with an optional title, a body text and one or two buttons. The texts
  * are given to the constructor. onCreateView hides the title and the second button when their text
  * is null or empty, and sends button taps to the optional ClickListener. The dialog never
- * dismisses itself on a tap, so the listener decides when it closes.
+ * dismisses itself on a tap, so the listener decides when it closes. While a listener works on a
+ * tap, it can put the dialog into a waiting state with startWaiting, which blocks both buttons and
+ * cancelling until stopWaiting is called or the view is destroyed.
  */
 package dorvotec.farmerapp.ui.farmer.custom;
 
@@ -33,6 +35,18 @@
     private String content;
     private String buttonOneStr;
     private String buttonTwoStr;
+    /**
+     * True between startWaiting and stopWaiting. Button taps are not forwarded in that time.
+     */
+    private boolean waiting;
+    /**
+     * Shown in place of content while waiting. When it is null or empty, content stays.
+     */
+    private String waitingText;
+    /**
+     * The cancelable flag as it was before startWaiting, so stopWaiting can restore it.
+     */
+    private boolean cancelableBeforeWaiting;
 
     public ButtonDialog() {
         // Empty constructor is required for DialogFragment
@@ -82,7 +96,8 @@
             binding.tvTitle.setText(title);
         else
             binding.tvTitle.setVisibility(View.GONE);
-        binding.tvContent.setText(content);
+        // Sets the body text, and blocks the buttons if the caller is already waiting.
+        bindWaitingState();
         // The first button is always shown, even when its text is null.
         binding.btButton1.setText(buttonOneStr);
 
@@ -96,7 +111,8 @@
         binding.btButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
+                // A click can already be queued when the button is disabled, so check here too.
+                if(mListener != null && !waiting) {
                     // The button callbacks only notify; the caller decides whether to dismiss.
                     mListener.onButtonOneClicked();
                 }
@@ -105,7 +121,7 @@
         binding.btButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
+                if(mListener != null && !waiting) {
                     mListener.onButtonTwoClicked();
                 }
             }
@@ -119,8 +135,55 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, and must not come back with blocked buttons.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
     public void setOnClickListener(ClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Blocks both buttons and cancelling while the caller works on a tap. Calling it again only
+     * changes the text. Call it on the main thread, and do not call setCancelable until the
+     * waiting is over. dismiss still works as usual.
+     *
+     * @param text shown in place of the content; null or empty keeps the content
+     */
+    public void startWaiting(String text) {
+        if (!waiting) {
+            cancelableBeforeWaiting = isCancelable();
+            setCancelable(false);
+        }
+        waiting = true;
+        waitingText = text;
+        bindWaitingState();
+    }
+
+    /**
+     * Brings back the content, the buttons and the earlier cancelable flag. Does nothing when the
+     * dialog is not waiting.
+     */
+    public void stopWaiting() {
+        if (!waiting) return;
+        waiting = false;
+        waitingText = null;
+        setCancelable(cancelableBeforeWaiting);
+        bindWaitingState();
+    }
+
+    private void bindWaitingState() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        if (binding == null) return;
+        if (waiting && waitingText != null && !waitingText.isEmpty())
+            binding.tvContent.setText(waitingText);
+        else
+            binding.tvContent.setText(content);
+        binding.btButton1.setEnabled(!waiting);
+        binding.btButton2.setEnabled(!waiting);
     }
 
     /**
